The top section of the card profile is hard to use with a screen reader. The media and share buttons carry only an icon, the active tab is marked only by how it looks, each figure is read apart from its caption, and autosave results appear without being announced. A blank name also sounds like a real one. Every control should have a spoken name and role, tabs should report which one is selected, figures should be read with their captions, the city, heading and blank name should be clear, and finished or failed saves should be announced. Looks and tap behaviour stay as they are.

The section relies on sight almost everywhere. The media and share buttons are 42dp squares whose click goes through `bounceClick`, and nothing on either modifier chain says what the button does. The icon inside comes from `PhosphorIcon`, which takes a private-use character such as `\ue316` for the city marker, so it is probably drawn as font text. At best a screen reader gets a character with no meaning.

The tabs have the same problem in another form. `isActive` compares `selectedTab` with the index, and the comment beside the label admits that the active tab is marked only by colour and weight, with an underline strip below. With `selectedTab` at 1, someone listening hears "Videos", "Imágenes" and "Info" with nothing to tell the second apart. With the new semantics the Box at index 1 reports `selected` as true and the other two report false, all three as tabs inside a selectable group.

The cause is that compose only exposes what the layout declares, and this layout declares text and drawing. The fix is therefore to add semantics to the nodes that already exist. I don't want to swap the strip for the Material tab row, or the squares for Material icon buttons. Either would bring its own sizes, ripples and indicator, and would lose the look that `bounceClick`, `brandChevrons` and the thin strip give today.

For the three action buttons I want one helper that takes a spoken label and an action, and then applies `bounceClick` with that same action. It replaces the semantics of the button and its children with the label, a button role and a click action. Declaring the click action myself matters because I have not confirmed what `bounceClick` exposes to accessibility services. If it already exposes an action, mine takes its place with the same effect; if it doesn't, the button becomes operable for the first time.

That helper has to be composable, because `bounceClick` may be composable itself and every call sits in composable code anyway. The label is a required parameter, so no button using the helper can end up nameless again. The share button gets "Compartir mi tarjeta", and the media button gets "Abrir multimedia", which fits a callback that shows a media sheet. The share lambda keeps its `remember(context, tarjeta)` keys.

The campaign button already has visible text, "Gestionar pauta" or "Pautar" depending on `tarjeta.pautado`. Its spoken name should be exactly that text, so I compute the label once and use it for both. With `pautado` true, the button shows "Gestionar pauta" and is announced as "Gestionar pauta", button, with no icon character around it. Writing the condition out twice would let the two wordings drift apart.

The metric figures are three nearly identical columns, each holding two unrelated `Text` nodes. With views at 120, a screen reader stops on "120" and then again on "Vistas", and the listener has to join them. Merging the column's descendants makes one stop that carries both texts. Since all three columns need the same treatment and differ only in value and caption, I pull them into a small composable with the same sizes, colours and weights. The balance still gets its dollar sign and `formatTNum`.

The autosave indicator needs more thought, because it changes while the user is doing something else. Today its Row exists only when `autoSaveStatus` is not blank, and none of its three branches asks to be announced. A failure shows the word "Error" in 9sp red, which is easy to miss and, read aloud, does not say what failed. The spoken forms become "Guardando cambios", "Cambios guardados" and "Error al guardar los cambios", while the visible words stay as they are.

Announcing every state would be tiring, since autosave probably runs many times during one editing session. So "saving" can be read when focused but is not a live region, "saved" is a polite one, and "error" is assertive because unsaved work deserves an interruption. Going from "saving" to "error" changes the description on the same node, and that is the change the live region reports.

For that to be dependable, the node should outlive the status value, so the Row is now emitted always, even for a blank status. An empty Row has no size. When there is a city, it stays at the start under `SpaceBetween`, whether or not a zero-width sibling follows it. An unknown status still draws nothing, as now, and it also gets no description and no live region.

The name and the bio are both clickable and both lead to tab 2, but a listener is told only that they can be activated. A click label, "abrir la pestaña Info", says where the tap goes. The name also becomes a heading, so heading navigation can land on it.

A blank name is a subtler case. The placeholder "Nombre del lugar" is set apart by the hint colour alone, so to the ear it is simply the name of the place. With `nombre` equal to "", the node now also carries the state "sin completar"; with "Café Sol" it carries no state at all. I keep the placeholder as the text, because that is what is on screen. The city gets a similar touch: "Quito" is announced as "Ciudad: Quito", without the marker character ahead of it.

There is one cost to weigh. Where I replace semantics instead of merging them, the visible text no longer sits in the semantics tree. A UI test that looks up "Pautar" or "Guardado" by text would have to look by content description, so any existing tests for this screen need checking. I accept that for the buttons, the city and the status, because merging would carry the icon character along. The metrics and tabs contain only real text, so merging is enough there and lookups by text keep working.

Tests should pin down the semantics, since they can be checked without a screen reader. With `selectedTab` at 1, only "Imágenes" should be selected. Performing the click action on "Compartir mi tarjeta" should launch the chooser, and on "Abrir multimedia" it should call the media callback with true. For the status, "saved" should give a polite live region, "error" an assertive one, and "saving" and "" none. A blank `nombre` should carry the state description, and a filled one should not.

@@ -34,6 +34,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,7 +100,10 @@
         ) {
             // A blank city shows no icon and no text.
             if (ciudad.isNotBlank()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "Ciudad: $ciudad" },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     PhosphorIcon("\ue316", tint = textHint, fontSize = 10.sp)
                     Spacer(Modifier.width(3.dp))
                     Text(ciudad, color = textSecondary, fontSize = 10.sp)
@@ -98,33 +113,9 @@
                 // pushes the status to the right end. A lone child would sit at the start instead.
                 Spacer(Modifier.size(1.dp))
             }
-            // Only "saving", "saved" and "error" produce content. Any other non-blank value leaves
-            // an empty inner row.
-            if (autoSaveStatus.isNotBlank()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    when (autoSaveStatus) {
-                        "saving" -> {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(9.dp),
-                                color = falalaBlue,
-                                strokeWidth = 1.dp
-                            )
-                            Spacer(Modifier.width(3.dp))
-                            Text("Guardando…", color = textSecondary, fontSize = 9.sp)
-                        }
-                        "saved" -> {
-                            PhosphorIcon("\ue184", tint = greenActive, fontSize = 9.sp)
-                            Spacer(Modifier.width(3.dp))
-                            Text("Guardado", color = greenActive, fontSize = 9.sp)
-                        }
-                        "error" -> {
-                            PhosphorIcon("\ue4e2", tint = redDanger, fontSize = 9.sp)
-                            Spacer(Modifier.width(3.dp))
-                            Text("Error", color = redDanger, fontSize = 9.sp)
-                        }
-                    }
-                }
-            }
+            // Always present, even for a blank status, so that the node a screen reader watches
+            // outlives each change of the value.
+            AutoSaveIndicator(autoSaveStatus)
         }
 
         // Card name (clickable)
@@ -143,7 +134,17 @@
             lineHeight = 26.sp,
             modifier = Modifier
                 .padding(horizontal = 20.dp)
-                .clickable(onClick = remember(onTabChange) { { SoundManager.tap(); onTabChange(2) } })
+                .semantics {
+                    heading()
+                    // The hint color cannot be heard, so a blank name is also marked in words.
+                    if (nombre.isBlank()) {
+                        stateDescription = "sin completar"
+                    }
+                }
+                .clickable(
+                    onClickLabel = "abrir la pestaña Info",
+                    onClick = remember(onTabChange) { { SoundManager.tap(); onTabChange(2) } }
+                )
         )
 
         // Bio (clickable)
@@ -161,7 +162,10 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
-                    .clickable(onClick = remember(onTabChange) { { SoundManager.tap(); onTabChange(2) } })
+                    .clickable(
+                        onClickLabel = "abrir la pestaña Info",
+                        onClick = remember(onTabChange) { { SoundManager.tap(); onTabChange(2) } }
+                    )
             )
         }
 
@@ -185,38 +189,14 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    "$views",
-                    color = textPrimary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.ExtraBold
-                )
-                Text("Vistas", color = textSecondary, fontSize = 9.sp)
-            }
+            MetricFigure(value = "$views", caption = "Vistas")
             // This is a thin vertical separator between the figure columns.
             Box(Modifier.width(1.dp).height(24.dp).background(Color(0xFFE5E7EB)))
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    "$clicks",
-                    color = textPrimary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.ExtraBold
-                )
-                Text("Contactos", color = textSecondary, fontSize = 9.sp)
-            }
+            MetricFigure(value = "$clicks", caption = "Contactos")
             Box(Modifier.width(1.dp).height(24.dp).background(Color(0xFFE5E7EB)))
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The balance is run through `formatTNum`, and a dollar sign is put in front of
-                // the result.
-                Text(
-                    "$" + formatTNum(saldoPauta),
-                    color = textPrimary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.ExtraBold
-                )
-                Text("Saldo", color = textSecondary, fontSize = 9.sp)
-            }
+            // The balance is run through `formatTNum`, and a dollar sign is put in front of the
+            // result.
+            MetricFigure(value = "$" + formatTNum(saldoPauta), caption = "Saldo")
         }
 
         // Action buttons
@@ -227,9 +207,12 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // The same words are shown on the button and spoken for it.
+            val pautaLabel = if (tarjeta.pautado) "Gestionar pauta" else "Pautar"
             // With `weight(1f)` this button takes the width left after the two fixed 42dp squares
             // and the two 10dp gaps. `clip` comes before `background`, `brandChevrons` and
-            // `bounceClick`, so the fill and the chevron pattern stay inside the rounded shape.
+            // `labeledBounceClick`, so the fill and the chevron pattern stay inside the rounded
+            // shape.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -237,7 +220,7 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(falalaBlueLight)
                     .brandChevrons(0.10f)
-                    .bounceClick(onClick = { SoundManager.tap(); onShowPautaSheetChange(true) }),
+                    .labeledBounceClick(pautaLabel, { SoundManager.tap(); onShowPautaSheetChange(true) }),
                 contentAlignment = Alignment.Center
             ) {
                 // Icon and label sit 6dp apart and are centered together within the weighted box.
@@ -253,7 +236,7 @@
                         fontSize = 13.sp
                     )
                     Text(
-                        if (tarjeta.pautado) "Gestionar pauta" else "Pautar",
+                        pautaLabel,
                         color = falalaBlue,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold
@@ -267,7 +250,7 @@
                     .size(42.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(falalaBlueLight)
-                    .bounceClick(onClick = { SoundManager.tap(); onShowMediaSheetChange(true) }),
+                    .labeledBounceClick("Abrir multimedia", { SoundManager.tap(); onShowMediaSheetChange(true) }),
                 contentAlignment = Alignment.Center
             ) {
                 // The icon is 17sp inside a fixed 42dp square.
@@ -280,7 +263,7 @@
                     .size(42.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color(0xFFF3F4F6))
-                    .bounceClick(onClick = remember(context, tarjeta) {
+                    .labeledBounceClick("Compartir mi tarjeta", remember(context, tarjeta) {
                         {
                             SoundManager.tap()
                             // A null slug becomes an empty string, so the link then ends right
@@ -311,21 +294,28 @@
 
         // Inline tabs
         Column(modifier = Modifier.fillMaxWidth()) {
-            Row(modifier = Modifier.fillMaxWidth()) {
+            Row(modifier = Modifier.fillMaxWidth().semantics { selectableGroup() }) {
                 // Each label's list index is the value passed to `onTabChange`, so "Info" is index
                 // 2, the tab that the name and bio open. `remember(onTabChange, i)` gives each tab
                 // its own stable click lambda.
                 listOf("Videos", "Imágenes", "Info").forEachIndexed { i, label ->
                     val isActive = selectedTab == i
+                    val selectTab: () -> Unit =
+                        remember(onTabChange, i) { { SoundManager.tab(); onTabChange(i) } }
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .bounceClick(0.96f, remember(onTabChange, i) { { SoundManager.tab(); onTabChange(i) } })
+                            .semantics(mergeDescendants = true) {
+                                role = Role.Tab
+                                selected = isActive
+                                onClick { selectTab(); true }
+                            }
+                            .bounceClick(0.96f, selectTab)
                             .padding(vertical = 8.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The active tab is marked only by its color and weight, and the strip
-                        // below adds an underline.
+                        // On screen the active tab is marked by its color and weight, and the strip
+                        // below adds an underline. Screen readers get `selected` from the box.
                         Text(
                             label,
                             color = if (isActive) textPrimary else textSecondary,
@@ -352,3 +342,83 @@
         }
     }
 }
+
+/**
+ * Only "saving", "saved" and "error" produce content; any other value leaves an empty row. The
+ * outcome of a save is announced by screen readers, while its start is only readable on focus, so
+ * frequent autosaves do not talk over the user.
+ */
+@Composable
+private fun AutoSaveIndicator(status: String) {
+    val spokenStatus = when (status) {
+        "saving" -> "Guardando cambios"
+        "saved" -> "Cambios guardados"
+        "error" -> "Error al guardar los cambios"
+        else -> null
+    }
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            if (spokenStatus != null) {
+                contentDescription = spokenStatus
+            }
+            when (status) {
+                "saved" -> liveRegion = LiveRegionMode.Polite
+                "error" -> liveRegion = LiveRegionMode.Assertive
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (status) {
+            "saving" -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(9.dp),
+                    color = falalaBlue,
+                    strokeWidth = 1.dp
+                )
+                Spacer(Modifier.width(3.dp))
+                Text("Guardando…", color = textSecondary, fontSize = 9.sp)
+            }
+            "saved" -> {
+                PhosphorIcon("\ue184", tint = greenActive, fontSize = 9.sp)
+                Spacer(Modifier.width(3.dp))
+                Text("Guardado", color = greenActive, fontSize = 9.sp)
+            }
+            "error" -> {
+                PhosphorIcon("\ue4e2", tint = redDanger, fontSize = 9.sp)
+                Spacer(Modifier.width(3.dp))
+                Text("Error", color = redDanger, fontSize = 9.sp)
+            }
+        }
+    }
+}
+
+/** One figure above its caption, merged so that a screen reader reads both in a single stop. */
+@Composable
+private fun MetricFigure(value: String, caption: String) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            value,
+            color = textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+        Text(caption, color = textSecondary, fontSize = 9.sp)
+    }
+}
+
+/**
+ * `bounceClick` for a button whose content is an icon or includes one. The spoken `label` replaces
+ * whatever the content would expose, so the icon character is never read out.
+ */
+@Composable
+private fun Modifier.labeledBounceClick(label: String, action: () -> Unit): Modifier =
+    this
+        .clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            onClick { action(); true }
+        }
+        .bounceClick(onClick = action)
